When a TimeWindow has no start time but the stream carries its own start offset, accept rejects the combination only after the encoded bytes have gone through the shared buffer and into the track output. The output is left holding sample data that no metadata call ever describes, which can throw off whatever is written next. A window with invalid timing should be rejected before the buffer or the output is touched. Valid windows must keep producing the same bytes, timestamps, flags and sizes as today, and the rejection itself must stay.

In accept, a sample is delivered in two halves: sampleData hands over the bytes, and sampleMetadata later says at what time, with which flags and at what size those bytes form a sample. Between the two calls sits the timestamp calculation, and that calculation is not pure arithmetic. When startTime equals the fixed constant -9223372036854775807L, it runs Intrinsics.checkState on the stream's startOffset being Long.MAX_VALUE. The method can therefore stop exactly halfway through delivering a sample.

The cause is only a matter of order. Everything the check needs is known before any byte moves: startTime comes from the window, and startOffset comes from the stream, which has already passed checkNotNull at the top of the method. Nothing returned by append or sampleData feeds into the timestamp. The validation sits late because it was written beside the sum it guards, and the price is that a refused window has already had a side effect.

A concrete case shows it. Take baseTimestamp 100, a window with the unset start time, a stream whose startOffset is 500, and an encoding that comes to 32 bytes. Under the present lines, append receives the 32 bytes, sampleData passes 32 bytes to the output, and then the condition 500 == Long.MAX_VALUE is false, so checkState fails, presumably by throwing. sampleMetadata is never reached. The output has 32 bytes that belong to no sample. Under the new lines the same input fails the same condition before append runs, so neither the buffer nor the output sees anything.

How much damage the stray bytes do depends on the output, and I still have to check that. Sample outputs of this kind usually locate a sample by its size and by an offset counted back from the last byte written, and the call here passes byteArray.length and 0. With that scheme the next sample might still be found correctly while the orphaned bytes merely take up space, but an implementation that counts forward would be off by 32. I don't want accept to depend on which of those it is talking to.

The fix I settle on is to work out the timestamp first and only then start writing. I considered leaving the calculation where it is and adding just an early copy of the check, but that would state the same rule twice and let the two drift apart. I also considered catching the failure and trying to undo the write, but nothing in these lines offers a way to take bytes back from the output. Moving the whole calculation is simpler and leaves one place where the rule lives.

I put the calculation in a small private method, resolveSampleTime, which takes the start time and the start offset and returns the final timestamp. It reads baseTimestamp and touches nothing else, so it is plain from its body that a failed check has no side effect. The two special values get names, UNSET_START_TIME and NO_START_OFFSET, because the method compares against the second one twice and the raw numbers say little by themselves. Both constants are private, so the class offers nothing new to its callers.

The exact position of the call matters a little. I place it after toBundleBytes and after the getClass call on the buffer, directly ahead of the append. If encoding fails for some window, that failure still surfaces first, as it does now, instead of being overtaken by the timing check. The cost is that a window with bad timing is still encoded before it is refused, which is wasted work only on a path that ends in failure anyway. One other shift is that startOffset is now read before sampleData runs and not after. That would matter only if the output changed the stream's offset in the middle of a write, which is probably never the case.

For windows that pass, the results have to be identical. With baseTimestamp 100, a start time of 40 and an offset of Long.MAX_VALUE, both the present and the new lines give 140. With the same start time and an offset of 500, baseTimestamp is ignored and both give 540. With an unset start time and an offset of Long.MAX_VALUE, both keep 100. The flags, the length, the zero offset and the null last argument go to sampleMetadata as before.

This class also serves a second callback, invoke, which goes with the constructor that takes a ComponentHandle. DelayedRefresh builds its instance that way and dispatches it, so it never goes near the timing rule. Neither constructor changes its signature, and neither does invoke. The class comment does need attention, since it describes accept as pushing the bytes and then recording a sample with a computed timestamp. It should now say that the timestamp comes first and that a mismatched window is refused before anything is written.

A test should use a recording output and pin the refused case first: an unset start time with an offset of 500 must fail, with no sampleData call, no sampleMetadata call and no append on the buffer. Next to it I would keep the three accepted cases with their timestamps 140, 540 and 100, each checking that sampleData comes before sampleMetadata and that both receive the same size. A last useful case sends a refused window followed by a valid one through the same state and checks that the output holds only the valid sample's bytes.

@@ -2,15 +2,23 @@
  * Serves two separate callbacks, and which one works depends on the constructor that built the
  * instance. The four-argument constructor stores a ComponentHandle for invoke, and the
  * three-argument one stores a TrackWriterState for accept. accept turns a TimeWindow into bytes,
- * pushes them through the shared buffer to the output and records one sample with a computed
- * timestamp. invoke adds baseTimestamp and sampleFlags to per-session running totals. Calling the
- * method that does not match the stored owner fails its cast.
+ * works out the sample timestamp, and only then pushes the bytes through the shared buffer to the
+ * output and records one sample. A window whose timing does not fit the stream's offset is
+ * rejected before anything reaches the buffer or the output. invoke adds baseTimestamp and
+ * sampleFlags to per-session running totals. Calling the method that does not match the stored
+ * owner fails its cast.
  */
 package com.example.core.ui;
 
 import java.util.HashMap;
 
 public final class TrackSampleWriter implements EventCallback, ResultConsumer {
+    // startTime of a window that carries no start time of its own.
+    private static final long UNSET_START_TIME = -9223372036854775807L;
+
+    // startOffset of a stream whose window times are relative to baseTimestamp.
+    private static final long NO_START_OFFSET = Long.MAX_VALUE;
+
     public final Object owner;
     public final long baseTimestamp;
     public final int sampleFlags;
@@ -29,33 +37,40 @@
         byte[] byteArray = ArrangementSpec.toBundleBytes(timeWindow.windows, timeWindow.duration);
         SampleBuffer parsableByteArray = trackWriterState.buffer;
         parsableByteArray.getClass();
+        // Resolve the timestamp before writing: its check can fail, and bytes that have reached the
+        // output without matching metadata cannot be taken back.
+        long sampleTime =
+                resolveSampleTime(timeWindow.startTime, trackWriterState.stream.startOffset);
         // The same byte count goes to append, sampleData and sampleMetadata, so all three agree on
         // the sample size.
         parsableByteArray.append(byteArray.length, byteArray);
         trackWriterState.output.sampleData(parsableByteArray, byteArray.length, 0);
-        long j = timeWindow.startTime;
-        long j2 = this.baseTimestamp;
-        // When startTime equals the fixed constant, startOffset must be Long.MAX_VALUE and
-        // baseTimestamp is kept. Otherwise an offset of Long.MAX_VALUE gives baseTimestamp +
-        // startTime (100 + 40 = 140), and any other offset replaces baseTimestamp (40 + 500 =
-        // 540).
-        if (j == -9223372036854775807L) {
-            Intrinsics.checkState(trackWriterState.stream.startOffset == Long.MAX_VALUE);
-        } else {
-            long j3 = trackWriterState.stream.startOffset;
-            if (j3 == Long.MAX_VALUE) {
-                j2 += j;
-            } else {
-                j2 = j + j3;
-            }
-        }
-        trackWriterState.output.sampleMetadata(j2, this.sampleFlags, byteArray.length, 0, null);
+        trackWriterState.output.sampleMetadata(
+                sampleTime, this.sampleFlags, byteArray.length, 0, null);
     }
 
     public TrackSampleWriter(TrackWriterState trackWriterState, long j, int i) {
         this.owner = trackWriterState;
         this.baseTimestamp = j;
         this.sampleFlags = i;
+    }
+
+    /**
+     * Returns the timestamp of the sample for a window starting at startTime. Touches neither the
+     * buffer nor the output, so a failed check leaves both as they were.
+     */
+    private long resolveSampleTime(long startTime, long startOffset) {
+        // An unset startTime is only valid without a stream offset, and keeps baseTimestamp.
+        // Otherwise no offset gives baseTimestamp + startTime (100 + 40 = 140), and any other
+        // offset replaces baseTimestamp (40 + 500 = 540).
+        if (startTime == UNSET_START_TIME) {
+            Intrinsics.checkState(startOffset == NO_START_OFFSET);
+            return this.baseTimestamp;
+        }
+        if (startOffset == NO_START_OFFSET) {
+            return this.baseTimestamp + startTime;
+        }
+        return startTime + startOffset;
     }
 
     @Override
